On the TV detail screens, every carousel jumps back to its first item whenever its row is bound again. Scrolling a row out of view and back, or any refresh that rebinds the row, loses the item the user had moved to. That is tiresome with a remote on long rows. Screens should be able to opt in, through `setRestoreCarouselSelection(true)`, to having each row return to its last selected item, limited to the items the row still has. The remembered positions should be forgotten when a row's videos change. A screen should also be able to read and restore them, for example across recreation. The default behaviour stays as it is.

Each carousel row is one `HorizontalGridView` in a recycled `DetailViewHolder`. In `onBindViewHolder` the carousel branch reads `mCuratedRows.getRows().get(position - 1)` and pushes times, the play-all flag, the user and the videos into the holder's `CuratedRowAdapter`. It then always calls `holder.mGridView.setSelectedPosition(0)`. The comment gives the reason: a recycled holder must not keep the selection it had for another row. That reason is sound, but the fix goes too far. The grid forgets its old row, and it also forgets where the user was in the row it is now showing again.

Here is an example. A user moves to item 5 of curated row 2, which is adapter position 3, and then scrolls the vertical list down until that row is recycled. When they scroll back up, position 3 is bound into whatever holder is free and `setSelectedPosition(0)` runs, so they land on item 0. The same happens when `setUser` or `setVideoTimes` leads a subclass to call `notifyDataSetChanged`, which DetailMovieAdapter and DetailShowAdapter both do. Those calls rebind every carousel and reset every selection, even though nothing about the rows moved.

The right key for a remembered selection is the curated row index, not the holder or the grid. Holders move between rows, but `getItemId` returns the position itself, so position minus one is a stable name for "this row" as long as the row list stays the same. I will keep a `SparseIntArray` from row index to last selected item. The platform already ships it, it avoids boxing, and it is a natural fit for small integer keys.

To fill the map, I need to hear about selections inside each carousel. The leanback grid offers `setOnChildSelectedListener`, whose callback receives the selected position. I attach it once in `onCreateViewHolder`, next to the other one-time grid setup. I don't attach it on every bind. Inside the callback I look up which row the holder shows at that moment through `getAdapterPosition() - 1`. That means the listener never needs to be rebound. For this to work, the holder is built as a final local before the listener is set, and then assigned to `holder` as it is today.

The callback has to ignore events that don't belong to a carousel row. If the holder is detached or mid-change, `getAdapterPosition()` gives `NO_POSITION`, which is -1, so the row index becomes -2. The grid can also report -1 when nothing is selected. Recording only when both the row index and the item position are non-negative filters out both cases. Position 0 is the main row and never gets this listener, but the same guard would cover it anyway.

Restoring happens where the reset happens today. I replace the hard-coded 0 with a small helper that takes the row index and the adapter's item count after `setVideoData`. The helper returns 0 when the option is off or the row is empty. Otherwise it returns the saved value, capped at `itemCount - 1`. The cap matters because the same row index can come back with fewer videos. For example, if row 2 had item 5 saved and now holds 3 items, the helper returns `Math.min(5, 2)`, which is 2, so the grid doesn't try to select a position that doesn't exist. I read the count from the `CuratedRowAdapter` rather than from `rowData.getRowData()`. The grid selects among the adapter's items, and that adapter may not map one to one onto the raw video list.

Why make it opt-in rather than replace the reset outright? The current reset is documented behaviour. Some detail screens, such as a season's episode list, may well want every rebind to start from the first item. The default of `mRestoreCarouselSelection` is false, and with it the helper returns 0 in every case. So the bind still calls `setSelectedPosition(0)` exactly as now, and nothing callers see today changes. The listener still records positions while the option is off. That is harmless and means turning it on later starts with real data.

The saved positions must not outlive the data they describe. `setCuratedRowsData` already computes which rows changed, by video GUID, before it swaps `mCuratedRows`. I reuse that result rather than inventing a second comparison. A one-element `true` result means the whole set is new or reshaped, for instance a different row count or null on either side. In that case the map is cleared before `notifyDataSetChanged()`. A per-row result deletes only the entries for dirty rows before their `notifyItemChanged(i + 1)`.

For example, the input `[false, true, false]` today produces only `notifyItemChanged(2)`. After the change it produces `notifyItemChanged(2)` and also drops the saved selection for row index 1, while rows 0 and 2 keep theirs. A `[false]` result touches neither notifications nor selections. Because clearing happens before the notification, the following bind sees no entry and selects 0. The listener then records that 0, which is consistent.

There is one ordering subtlety. The selection callback usually fires after layout, not during the bind itself. By then the holder's adapter position already points at the newly bound row, and the grid has been told which position to select. So the recorded value is the restored one, not a leftover from the holder's previous row. The guard on `getAdapterPosition()` covers the window in which a holder is being recycled.

A screen that is recreated would lose the map with the adapter. I therefore expose `getCarouselSelections()`, which returns a clone so callers can't mutate the live map, and `setCarouselSelections(SparseIntArray)`, which copies entries in and treats null as "forget everything". The copied positions take effect the next time each row is bound. That is normally right after the first `setCuratedRowsData` on a fresh screen, since the copied values are not cleared by a null-to-data transition if they are set after the data arrives. If they are set before, the first full refresh clears them. That is a reason to document that callers restore them after the rows are in place. I will describe when they apply in the method comment rather than forcing extra rebinds, which would reset focus in other ways.

Nothing else in the adapter needs to know about this. `setVideoTimes` and `setUser` keep pushing to `mAdapters` as before. `getItemCount`, `getItemViewType` and `getItemId` are untouched. Subclasses such as DetailClipAdapter, which overrides `shouldPlayAllClips`, keep working unchanged. The comment above the bind-time selection will be rewritten, since "each bind starts the carousel at its first item" is no longer always true. The class gains two imports, `OnChildSelectedListener` from leanback and `SparseIntArray`.

A test should pin down four things. With the option off, every carousel bind selects 0 regardless of earlier selections. With it on, a row rebound after a recorded selection of 5 selects 5, and selects 2 when the row now has three items. A per-row dirty result clears only that row's entry, while a full refresh clears all of them. Finally, `getCarouselSelections()` returns a copy whose mutation doesn't affect later binds, and `setCarouselSelections(null)` empties the map.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      */
     protected boolean mShowEmptyView;
     protected User mUser;
+    /**
+     * When true, a carousel row returns to the item last selected in it on every bind instead of
+     * starting at its first item. Off by default.
+     */
+    private boolean mRestoreCarouselSelection;
+    /**
+     * Last selected item per curated row, keyed by row index (adapter position minus one).
+     * Entries for rows whose videos change are dropped in setCuratedRowsData.
+     */
+    private final SparseIntArray mCarouselSelections;
 
     protected final int mScreenWidth, mScreenHeight;
     private final int mItemMargin, mItemXOffset, mItemTopOffset, mHeightMain, mHeightNonMain;
@@ -78,6 +90,7 @@
         setHasStableIds(true);
         mVerticalGridView = verticalView;
         mAdapters = new ArrayList<>();
+        mCarouselSelections = new SparseIntArray();
         mScreenHeight = displayMetrics.heightPixels;
         mScreenWidth = displayMetrics.widthPixels;
 
@@ -140,7 +153,21 @@
 
                 TVTextView headerText = ButterKnife.findById(rowView, R.id.tv_horiz_grid_header_text);
                 adapter.setHeaderText(headerText);
-                holder = new BaseDetailAdapter.DetailViewHolder(rowView, horizontalGrid, headerText);
+                final BaseDetailAdapter.DetailViewHolder carouselHolder =
+                        new BaseDetailAdapter.DetailViewHolder(rowView, horizontalGrid, headerText);
+                // Records the selection for the curated row this holder shows at the moment of
+                // the event, so it can be restored when that row is bound again. Detached holders
+                // and empty selections report negative values and are ignored.
+                horizontalGrid.setOnChildSelectedListener(new OnChildSelectedListener() {
+                    @Override
+                    public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+                        int rowIndex = carouselHolder.getAdapterPosition() - 1;
+                        if (rowIndex >= 0 && position >= 0) {
+                            mCarouselSelections.put(rowIndex, position);
+                        }
+                    }
+                });
+                holder = carouselHolder;
                 break;
 
             case VIEW_TYPE_EMPTY_VIEW:
@@ -192,9 +219,11 @@
                 holder.mHeaderTextView.setVisibility(mCuratedRows != null ? View.VISIBLE : View.INVISIBLE);
                 holder.mHeaderTextView.setText(rowData.getHeaderString());
 
-                // Each bind starts the carousel at its first item, so a recycled holder does not
-                // keep the selection it had for another row.
-                holder.mGridView.setSelectedPosition(0);
+                // By default each bind starts the carousel at its first item, so a recycled holder
+                // does not keep the selection it had for another row. When restoring is on, the
+                // item last selected in this row is used instead, limited to the row's current
+                // item count.
+                holder.mGridView.setSelectedPosition(getRestoredSelection(position - 1, adapter.getItemCount()));
         }
     }
 
@@ -208,6 +237,48 @@
      */
     protected boolean shouldPlayAllClips() {
         return false;
+    }
+
+    /**
+     * Turns on or off returning each carousel to the item last selected in it when its row is
+     * bound again. Off by default, in which case every bind selects the first item.
+     */
+    public void setRestoreCarouselSelection(boolean restore) {
+        mRestoreCarouselSelection = restore;
+    }
+
+    /**
+     * Returns a copy of the last selected item per curated row, keyed by row index, for example to
+     * keep across recreation of the screen.
+     */
+    public SparseIntArray getCarouselSelections() {
+        return mCarouselSelections.clone();
+    }
+
+    /**
+     * Replaces the remembered selections with a copy of the given ones; null forgets them all.
+     * They apply the next time each row is bound, and a full data refresh clears them, so they
+     * should be set after the curated rows are in place.
+     */
+    public void setCarouselSelections(SparseIntArray selections) {
+        mCarouselSelections.clear();
+        if (selections != null) {
+            for (int i = 0; i < selections.size(); i++) {
+                mCarouselSelections.put(selections.keyAt(i), selections.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the item to select when binding the given curated row: 0 when restoring is off or
+     * the row is empty, otherwise the remembered item capped at the last one.
+     */
+    private int getRestoredSelection(int rowIndex, int itemCount) {
+        if (!mRestoreCarouselSelection || itemCount <= 0) {
+            return 0;
+        }
+        int saved = mCarouselSelections.get(rowIndex, 0);
+        return Math.min(saved, itemCount - 1);
     }
 
     public void setupView(DetailViewHolder holder) {
@@ -278,13 +349,17 @@
         // A one-element result means refresh everything, or nothing when it is false. Otherwise
         // entry i is adapter position i + 1, because position 0 is the main row. Example: [false,
         // true, false] calls notifyItemChanged(2) only.
+        // Remembered carousel selections go with the rows they describe: all of them on a full
+        // refresh, and only those of dirty rows otherwise.
         if (changedData.length == 1) {
             if (changedData[0]) {
+                mCarouselSelections.clear();
                 notifyDataSetChanged();
             }
         } else {
             for (int i = 0; i < changedData.length; i++) {
                 if (changedData[i]) {
+                    mCarouselSelections.delete(i);
                     notifyItemChanged(i + 1);
                 }
             }
